An error packet whose payload contradicts itself is not handled like other unreadable packets. If the payload is too short for its status, message count or strings, or if a string length is negative, a raw BufferUnderflowException escapes without any explanation. A negative message count is silently accepted as an empty list. All of these cases should fail as a LauncherRuntimeException of type PACKET_READ_ERROR, with a cause that says which part of the payload is wrong, where it is and what was found. Well-formed packets, including those with zero messages, must decode as they do today.

The file's header comment makes a clear promise: parsing happens in the constructor, and an IOException becomes a LauncherRuntimeException of type PACKET_READ_ERROR. The constructor's own comment then admits a hole in it. A short or inconsistent payload produces a BufferUnderflowException, which is not an IOException, so it propagates without wrapping. Whoever asks for an error packet can therefore get two unrelated kinds of failure for what is really one condition, namely that the packet cannot be read.

The cause is that the payload is parsed from a ByteBuffer and not from a stream. The status comes from a bare buffer.getInt(), and so do the list count and each string length. When fewer than four bytes are left, that call throws an unchecked exception. readString does check its length, but it answers a bad one by throwing the same BufferUnderflowException itself, so even the case that is noticed leaves by the wrong door.

There is a second gap in readList. A negative count is not rejected, because the loop condition i < listSize is false from the start and an empty list comes back. The comment describes this as a consequence of the loop never running, which reads more like an accident than a rule. A negative string length is refused a few lines earlier, so the same kind of nonsense value is treated in two opposite ways within one payload.

Take a payload of six bytes: 00 00 00 FF followed by two stray bytes. Under the present lines the status reads as 255, then the getInt() for the count finds two bytes and throws a BufferUnderflowException, which normally has no message at all. Under the new lines the count is refused with "Unexpected end of error packet payload: message count at offset 4 needs 4 bytes, 2 left", and because that is an EOFException it follows the route the header comment describes.

Now take eight bytes: a status of 255 and a count of FF FF FF FF. Today the count is -1, the loop does not run, and the packet looks like a valid error with no messages. With the new lines it fails with "Invalid error packet message count at offset 4: -1". A string that overruns behaves likewise: with a count of 1, a declared length of 10 and only 3 bytes after it, the failure names message 0 at offset 12, needing 10 bytes with 3 left.

The smallest alternative is to catch BufferUnderflowException next to IOException in the constructor. I decide against it because it only fixes the type. The cause would still say nothing about which field ran out, and the negative count would still slip through. It also leaves the parsing helpers using an unchecked exception as their way to report bad input, which is how this hole came about.

Another option is to parse through a DataInputStream over the byte array, since that reports a short read as an IOException by itself. But the buffer is also what the packet keeps as its payload, and readList and readString already take a ByteBuffer. Switching the reader would disturb more than the problem calls for, and a plain EOFException from that class would again carry no field name or position.

So I keep the buffer and put the checks in front of each read. One small helper verifies that enough bytes remain, one reads a four-byte value after that check, and one reads a count or length and also refuses a negative value. The status uses the plain integer read, because it is legitimately signed: TKClient compares it with -2134912768, so a sign check there would break a real case. Only counts and lengths go through the stricter read.

I choose the exception types by meaning. Running out of bytes is an EOFException, which the file already imports, and a negative size is a plain IOException. Both are covered by the IOException rule, so no further handling is needed and the type callers see is the same. BufferUnderflowException is then no longer used, so its import goes away.

The order of checks in readString matters. The length is read and refused if negative before anything is compared with the remaining bytes, and the array is allocated only after the comparison passes. A length equal to what is left is still accepted, because the check fails only when the needed size is greater than buffer.remaining(). A length of zero also passes and yields an empty string, just as the present condition allows.

For a count that is too large I do not add a separate plausibility check. The loop reads one string at a time, and every string needs at least its four length bytes, so a count of 5 with a single string present stops at message 1 with a clear position. Bytes left over after the last string are a different matter: nothing in the parsing here objects to them now, and I leave that alone, since it is not a case of the payload being too short and a server may well append something.

The negative count is the one place where a packet that decodes today stops decoding, and I weigh that deliberately. The status in such a packet might be correct, and it is lost when the packet is refused. Still, once the count is nonsense there is no reason to trust the rest of the payload, and reporting an error with no messages hides that something went wrong. Code that catches BufferUnderflowException specifically would also notice the change; I consider that improbable, but the callers are worth a quick check.

The comments need care, because two of them describe the behaviour that goes away. The header should say that inconsistent content ends in the same error type, the constructor comment must drop its warning about the unwrapped exception, and readList can no longer say that a negative count gives an empty list. The charset remark on readString stays, because the decoding of the bytes is not part of this problem.

Tests should pin down a payload cut inside the status, inside the count, inside a length and inside a string, each expecting a LauncherRuntimeException whose cause is an IOException naming the field and offset. A count of -1 and a length of -1 belong there too. On the other side, a count of zero, an empty string, a string that ends exactly at the end of the payload and a negative status must all still decode.

@@ -2,7 +2,9 @@
  * Decodes an error packet from a stream. The layout is a 4-byte payload size, then that many bytes
  * holding a 4-byte status and a list of strings. Each string is written as a 4-byte length
  * followed by its bytes. All parsing happens in the constructor, and an IOException becomes a
- * LauncherRuntimeException of type PACKET_READ_ERROR.
+ * LauncherRuntimeException of type PACKET_READ_ERROR. That covers a stream that cannot be read as
+ * well as a payload whose content is inconsistent, because the parsing methods report both as an
+ * IOException.
  */
 package com.ralnoro.launcher.client;
 
@@ -11,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +32,9 @@
     private final ByteBuffer payload;
 
     /**
-     * The stream must be positioned just after the packet type, at the payload size. A
-     * BufferUnderflowException from a short or inconsistent payload is not an IOException, so it
-     * propagates without wrapping.
+     * The stream must be positioned just after the packet type, at the payload size. A payload
+     * that is too short for its own content, or that holds a negative count or length, fails in
+     * the same way as a stream that cannot be read.
      */
     private ErrorPacket(InputStream stream) {
 
@@ -43,7 +44,7 @@
             byte[] data = readPayload(dataStream, payloadSize);
 
             ByteBuffer buffer = ByteBuffer.wrap(data);
-            Integer status = buffer.getInt();
+            Integer status = readInt(buffer, "status");
             List<String> messages = readList(buffer);
 
             this.status = status;
@@ -92,14 +93,13 @@
 
     /**
      * Rejects a negative length or one longer than what is left, and decodes the bytes with the
-     * platform default charset.
-     */
-    private static String readString(ByteBuffer buffer) {
-
-        Integer stringSize = buffer.getInt();
-        if (stringSize < 0 || stringSize > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
+     * platform default charset. The index is the place of the string in its list, starting at 0,
+     * and only serves to name the string in a failure.
+     */
+    private static String readString(ByteBuffer buffer, int index) throws IOException {
+
+        int stringSize = readSize(buffer, "length of message " + index);
+        requireRemaining(buffer, stringSize, "message " + index);
         byte[] string = new byte[stringSize];
         buffer.get(string, 0, stringSize);
 
@@ -117,17 +117,59 @@
     }
 
     /**
-     * A negative or zero count yields an empty list, because the loop never runs.
-     */
-    private List<String> readList(ByteBuffer buffer) {
-
-        Integer listSize = buffer.getInt();
+     * Reads a count and then that many strings. A count of zero yields an empty list, and a
+     * negative count is rejected. A count larger than the number of strings in the payload fails
+     * at the first string that is missing.
+     */
+    private List<String> readList(ByteBuffer buffer) throws IOException {
+
+        int listSize = readSize(buffer, "message count");
         List<String> list = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
-            list.add(readString(buffer));
+            list.add(readString(buffer, i));
         }
 
         return list;
+    }
+
+    /**
+     * Reads a count or a length. A negative one has no meaning in this layout, so it is rejected
+     * and not taken as zero.
+     */
+    private static int readSize(ByteBuffer buffer, String field) throws IOException {
+
+        int offset = buffer.position();
+        int size = readInt(buffer, field);
+        if (size < 0) {
+            throw new IOException("Invalid error packet " + field + " at offset " + offset + ": " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads a 4-byte value of any sign. The field name only serves to describe a failure.
+     */
+    private static int readInt(ByteBuffer buffer, String field) throws IOException {
+
+        requireRemaining(buffer, Integer.BYTES, field);
+
+        return buffer.getInt();
+    }
+
+    /**
+     * Throws EOFException if fewer than size bytes are left, and does not move the buffer. For
+     * example, a payload of 6 bytes ends inside the message count, which starts at offset 4 and
+     * needs 4 bytes while 2 are left.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int size, String field) throws IOException {
+
+        if (size > buffer.remaining()) {
+            throw new EOFException("Unexpected end of error packet payload: " + field
+                    + " at offset " + buffer.position()
+                    + " needs " + size + " bytes, "
+                    + buffer.remaining() + " left");
+        }
     }
 
     Integer getStatus() {
